A living-status response hands its decoded rows over only as one flat list of string maps. To find the status of a particular channel, a caller has to walk the whole list and compare a field row by row, again for each channel. Let callers get the rows organised by the value of a field they choose, without losing rows that share a value. Decoding must stay as it is.

On the response side, unmarshall reads the result code, then fills statusList, then fills extraInfo, and that is all the help a receiver gets. ChannelOutCoreImpl checks the max and min type of an incoming protocol and casts it to ChannelStatusRsp, so whatever it needs about one channel it probably has to dig out of statusList itself. With several channels in one answer that means a nested scan, and each consumer would write its own version with its own idea of what to do about absent or repeated values. The response class owns the rows, so the lookup belongs there.

I want a method, groupStatusBy, that takes a field name and returns a map from each value of that field to the rows carrying it. The obvious simpler shape is one row per value, but that has to discard something as soon as two rows share a value. This could well happen if a channel is identified by more than one id and the caller groups by only one of them. Keeping a list per value loses nothing, and a caller who expects a single row can take the first. I also leave the field name to the caller: the decoding code names no keys, and hard-coding one here would be a guess about what the server sends.

Take three rows whose cid values are 10, 20 and 10; cid is only a name for illustration. Today the receiver gets exactly those three maps in sequence and must compare all three to collect everything for 10. With groupStatusBy("cid") it gets two entries: 10 with the first and third rows, and 20 with the second. If a fourth row has no cid, it appears in no group but is still in statusList. An empty statusList gives an empty map, so the caller needs no special case for it.

Order deserves some care. I use LinkedHashMap so that groups appear in the order their value is first met, and each inner list follows the order of statusList; a plain HashMap would scatter the groups. That needs one more import. The rows in the result are the same map objects that statusList holds, so changing one through a group changes it in the list too, and the comment should say so. I build the grouping on each call instead of during unmarshall: the field is not known at decode time, and the wire reads stay in their present order with nothing added between them.

A test can fill statusList directly and pin down the repeated value, the row without the field, the order of groups and rows, and the empty list. It should also confirm that statusList is unchanged after the call. One thing still has to be checked with a real packet: the method relies on MapUnmarshaller producing string maps as the elements of statusList, which its declared element type promises but the helper's own code decides.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,5 +107,31 @@
             MapUnmarshaller.unmarshallList(pr, statusList);
             MapUnmarshaller.unmarshallMap(pr, extraInfo);
         }
+
+        /**
+         * Groups the decoded status rows by the value each one holds under the given field, so a
+         * caller can go straight to the rows of one channel instead of scanning statusList.
+         * Groups, and the rows inside them, keep the order of statusList. Rows without the field
+         * are left out of the result.
+         *
+         * The rows are the same maps that statusList holds, not copies. The grouping is built
+         * from the current statusList on every call.
+         */
+        public Map<String, List<Map<String, String>>> groupStatusBy(String field) {
+            Map<String, List<Map<String, String>>> groups = new LinkedHashMap<>();
+            for (Map<String, String> status : statusList) {
+                String value = status.get(field);
+                if (value == null) {
+                    continue;
+                }
+                List<Map<String, String>> rows = groups.get(value);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    groups.put(value, rows);
+                }
+                rows.add(status);
+            }
+            return groups;
+        }
     }
 }
